The session lookup path in the Redis-backed login repository does avoidable work on every call. The account-to-token hash is wrapped in a new bound-operations object each time it is touched, in store, the account-based exist and existSecurity lookups, and clear. The session key is also rebuilt from three pieces on every lookup, even though the appKey part never changes. These lookups probably run on every authenticated request. That per-call overhead should go, while the Redis keys, the stored values and every return value stay exactly as they are today.

Every Redis operation on the account-to-token hash starts from stringRedisTemplate.boundHashOps("capricorn.sdk.accounts.cache"). store calls it to put the account's token. exist(LoggedAccountDto) and existSecurity(LoggedAccountDto) call it when the token is null or blank. clear calls it to delete the account's entry. Each call probably allocates a fresh bound-operations wrapper around the same fixed key, uses it for one command, and throws it away. The read sites then cast the Object result to String, because the wrapper's value type is never pinned down. The wrapper is stateless apart from its key and its template, and neither of those changes over the repository's lifetime.

tokenKey has a similar cost. It concatenates "capricorn.sdk.account.token.", appKey, "." and the token on every call. Only the token varies, since appKey is a final field set once in the constructor. exist(String) calls tokenKey, so every session lookup by token rebuilds the same prefix before it even reaches Redis.

My plan is to build both things once in the constructor and keep them in final fields. The first is the prefix string "capricorn.sdk.account.token." + appKey + ".". The second is a BoundHashOperations<String, String, String> obtained from the same boundHashOps call as today. Typing the hash keys and values as String lets the two account-resolution sites drop their (String) cast. tokenKey then becomes a single concatenation of the prefix and the token. The four hash sites go through the shared field instead of creating a new wrapper each time.

I thought about a broader change, such as pipelining the two writes in store or the two deletes in clear into one round trip. That would save more per call. However, it changes the ordering and failure behaviour of those writes, and pipelined commands can partially apply in ways the current code never does. Merging the hash lookup and the value read in exist(LoggedAccountDto) would need a server-side script, which is a much bigger commitment. Reusing the wrapper and the prefix removes the pure overhead without touching which Redis commands are sent or in what order.

The keys must stay byte-for-byte identical, because existing sessions in Redis and other application instances depend on them. Take appKey "app1" and token "abc". Today tokenKey yields "capricorn.sdk.account.token.app1.abc". With the new lines, the prefix is "capricorn.sdk.account.token.app1." and appending "abc" gives the same string. If appKey were null, both versions produce "…token.null.abc", because string concatenation renders null the same way whether it runs once or per call. A null token likewise ends in ".null" either way. The hash key literal is unchanged, and it is still passed to the same boundHashOps method, just once instead of repeatedly.

For an account lookup such as loginDo with a blank token and account "alice", the flow stays the same: a hash get for "alice", an empty result if the token is missing, otherwise a session lookup by that token. The only difference is that no new wrapper is created and no cast is needed. The same holds for existSecurity with the same input, for store putting "alice" mapped to its token, and for clear deleting "alice".

One edge case moves in time. boundHashOps now runs inside the constructor. If someone constructed the repository with a null StringRedisTemplate, it would fail at construction rather than on the first hash access. The autoconfiguration probably always supplies a real template, so any working caller is unaffected. The appKey field stays in place even though tokenKey no longer reads it. The new field needs an import of BoundHashOperations from the same package as StringRedisTemplate. None of the existing comments become false. The hash still has no expiry and no appKey in its name, and the tokenKey example still holds.

A test should pin down that store followed by exist(token) returns the stored DTO under the key "capricorn.sdk.account.token.app1.abc" for appKey "app1" and token "abc". It should also check that exist and existSecurity with a blank token still resolve through the hash entry that store wrote. Finally, it should confirm that clear removes both the session key and the hash entry, just as before.

@@ -18,6 +18,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.data.redis.core.BoundHashOperations;
 import org.springframework.data.redis.core.StringRedisTemplate;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.HttpStatus;
@@ -64,6 +65,16 @@
      * as the sessions.
      */
     private final AccountLoginLocker locker;
+    /**
+     * Prefix of every session key for this appKey, computed once so tokenKey only appends the
+     * token on each lookup.
+     */
+    private final String tokenKeyPrefix;
+    /**
+     * Bound operations on the shared account-to-token hash, created once in the constructor and
+     * reused by store, exist, existSecurity and clear instead of being rebuilt on every call.
+     */
+    private final BoundHashOperations<String, String, String> accountTokens;
 
     @Override
     public Optional<Long> isLocked(String account)
@@ -422,8 +433,7 @@
             // The hash maps account to its latest token. It has no expiry and no appKey in its
             // name, so a later store for the same account overwrites the token, and the entry can
             // outlive the session key it points to.
-            stringRedisTemplate.boundHashOps("capricorn.sdk.accounts.cache")
-                    .put(accountDto.getAccount(), accountDto.getToken());
+            accountTokens.put(accountDto.getAccount(), accountDto.getToken());
             return Optional.of(accountDto);
         }
         else
@@ -469,7 +479,7 @@
                 return Optional.empty();
             }
 
-            token = (String) stringRedisTemplate.boundHashOps("capricorn.sdk.accounts.cache").get(account);
+            token = accountTokens.get(account);
             if (token == null)
             {
                 return Optional.empty();
@@ -520,7 +530,7 @@
                 return Optional.empty();
             }
 
-            token = (String) stringRedisTemplate.boundHashOps("capricorn.sdk.accounts.cache").get(account);
+            token = accountTokens.get(account);
             if (token == null)
             {
                 return Optional.empty();
@@ -543,8 +553,7 @@
                     // Only the session key and the account's hash entry are deleted. The security
                     // entry under securityKeyPrefix is left to expire by its own TTL.
                     stringRedisTemplate.delete(tokenKey(account.getToken()));
-                    stringRedisTemplate.boundHashOps("capricorn.sdk.accounts.cache")
-                            .delete(account.getAccount());
+                    accountTokens.delete(account.getAccount());
                 });
         return accountLogin;
     }
@@ -555,7 +564,7 @@
      */
     private String tokenKey(String token)
     {
-        return "capricorn.sdk.account.token." + appKey + "." + token;
+        return tokenKeyPrefix + token;
     }
 
     /**
@@ -568,6 +577,8 @@
     {
         this.stringRedisTemplate = stringRedisTemplate;
         this.appKey = appKey;
+        this.tokenKeyPrefix = "capricorn.sdk.account.token." + appKey + ".";
+        this.accountTokens = stringRedisTemplate.boundHashOps("capricorn.sdk.accounts.cache");
         this.locker = new AccountLoginLockerRedisImpl(
                 lockThreshold,
                 lockTimeWindow * 60L,
